When two searches are made quickly, for example typing "a" and then "ab", the answer that arrives last is the one shown. A slow answer to the older keyword can overwrite the newer results. Only the latest search's results should ever appear.

Right now doSearch takes a snapshot of searchGeneration and subscribes. Each callback shows its result only if the snapshot still equals the field. The only thing that moves the counter is clearing the results. So every search made between two clears captures the same value, and every one of them passes the check. The requestSearch queue only drops a message that has not been handled yet. Once two subscriptions are in flight, the screen simply shows whichever one completes last. Take the counter at 0. Searching "a" captures 0, and searching "ab" also captures 0. If the answer for "ab" comes back first and the one for "a" comes second, both see 0 == 0. The list and the empty text end up describing "a" while the box says "ab".

The fix is to give every search its own generation: doSearch raises the counter and snapshots the raised value. In the same example, "a" takes the counter from 0 to 1 and "ab" takes it to 2. The late answer for "a" compares 1 != 2 and is discarded, while "ab" compares 2 == 2 and is shown. clearSearchResults keeps raising the counter too, so anything arriving after the box is emptied is still dropped. I prefer this over keeping a handle to the previous subscription and disposing it. The generation check already exists and already guards both callbacks. Reusing it needs no new field or type from the reactive library, and it treats user and lyric searches alike.

Searching the same history word twice in a row is now two generations, and only the second answer is shown. Since both answers are for the same keyword, that is harmless. Two comments stop being true and need mending. The class header and the field's javadoc say the counter rises only on clear. The example in doSearch walks through 0 and 1 for the clear case. No caller reads the counter's value beyond this file's own callbacks as far as I can tell, though tests that read searchGeneration should probably still be checked.

A test should make two searches whose repository answers complete in reverse order. It should then assert that the adapter holds the second keyword's list and that the empty text matches that list.

@@ -2,8 +2,9 @@
  * Every search request goes through requestSearch, which queues a message with what 0 on handler.
  * SearchMessageHandler hands the keyword back through search to doSearch, which saves it to
  * history, redraws the history list and subscribes to the repository for the current type.
- * doSearch snapshots searchGeneration before subscribing; clearSearchResults raises the counter,
- * so results arriving after the box was emptied are dropped. setupViews creates only one of the
+ * doSearch raises searchGeneration and snapshots it before subscribing; clearSearchResults raises
+ * the counter as well, so results of a search that a newer one replaced, or that arrive after the
+ * box was emptied, are dropped. setupViews creates only one of the
  * two adapters, chosen by type, and each show method uses the adapter for its own type.
  * Subscriptions are added to the inherited disposables.
  */
@@ -97,7 +98,8 @@
     public Handler handler = new SearchMessageHandler(this, Looper.getMainLooper());
 
     /**
-     * Raised when the results are cleared, so answers to earlier searches are not shown.
+     * Raised by every search and whenever the results are cleared, so answers to earlier searches
+     * are not shown.
      */
     public int searchGeneration;
 
@@ -271,10 +273,12 @@
         // request then fails.
         SearchLocalCache.getInstance().saveSearch(keyword, historyType());
         showHistory();
-        // Snapshot compared in the callback. For example, a search made at generation 0 is
-        // followed by the box being emptied, which makes it 1; when that search's result arrives,
-        // 0 != 1 and it is discarded.
-        final int generation = searchGeneration;
+        // Each search raises the counter and keeps its own value for the callback, so a slower
+        // answer to an earlier keyword cannot overwrite a later one. For example, searching "a"
+        // takes the counter from 0 to 1 and searching "ab" takes it to 2; when the answer for "a"
+        // arrives last, 1 != 2 and it is discarded. Emptying the box raises it too, so an answer
+        // arriving after that is discarded as well.
+        final int generation = ++searchGeneration;
         if (isLrc()) {
             disposables.add(MusicRepository.getInstance().fetchLrcList(keyword)
                     .subscribe(result -> {
